The resource manager lets callers set a session's player state, but the only way to read it back is `isVideoPlaying`. That method covers only the active session and only says playing or not. Callers that need to tell paused, stopped, buying or error apart, or to check a non-active session, have no way to do so. Add a per-session state query.

Today `setMediaState` writes `playerState` into the entry stored under a session key. Nothing hands that value back out. `isVideoPlaying` reads it, but only for `mActiveSession`, and collapses it to a boolean that is true only for `STATE_PLAYING`. Take a non-active "dlna-1" entry that was set to `STATE_PAUSED`. A caller cannot learn it is paused, and cannot tell it from `STATE_ERROR` or `STATE_STOPPED`. The state is tracked here but cannot be read, so any caller that needs it has to keep its own copy.

I want a synchronized getter keyed by session, shaped like `getMediaType(String session)`. It rejects an empty session with `TextUtils.isEmpty`, looks up the entry, and returns the stored field. This keeps the query explicit about which session it means, instead of adding more active-only variants such as isVideoPaused. Those would only cover one state each and would keep the active-session restriction. I am leaving `isVideoPlaying` as it is, because existing callers and tests rely on its exact results.

A missing entry needs a result that no real state can be mistaken for. Returning `STATE_STOPPED` would blur "never added or already removed" with "added and stopped", since `addResource` starts every entry as `STATE_STOPPED`. So I add a `STATE_NONE` constant with value 0. The existing constants use 1, 2, 3, 5, 6 and 7, so 0 collides with none of them. It works like `MEDIA_TYPE_NONE` does for `getMediaType`. The new constant sits beside the other state constants, and the new method sits right after `setMediaState`, its writing counterpart. No existing method changes behaviour.

Examples: after `addResource` for key "key-1", the new query on "key-1" gives `STATE_STOPPED` (3). After `setMediaState("key-1", STATE_PAUSED)` it gives 2. Today neither value can be read except through `isVideoPlaying`, which returns false in both cases. For an unknown key such as "dlna-9", an empty string or null, the query returns `STATE_NONE` (0). The same goes for a key after `removeResource` drops it. A test should pin down all of these.

@@ -33,6 +33,8 @@
     public static final int STATE_TRANSITION = 5;
     public static final int STATE_BUYING = 6;
     public static final int STATE_ERROR = 7;
+    /** Returned by the per-session state query for an empty session or one with no entry. */
+    public static final int STATE_NONE = 0;
 
     private static PSResourceManager mInstance;
 
@@ -152,6 +154,21 @@
         } else {
             Log.d(TAG, "cache resources has no session=" + session);
         }
+    }
+
+    /**
+     * Returns the player state stored for `session` by `addResource` or `setMediaState`, whether
+     * or not it is the active session. Returns `STATE_NONE` for an empty session or one with no
+     * entry, so a missing entry is not mistaken for `STATE_STOPPED`.
+     */
+    public synchronized int getMediaState(String session) {
+        if (!TextUtils.isEmpty(session)) {
+            ResourceInfo resourceInfo = mResources.get(session);
+            if (resourceInfo != null) {
+                return resourceInfo.playerState;
+            }
+        }
+        return STATE_NONE;
     }
 
     /**
